Template expansion gives results that depend on chance when placeholders interact. If a text holds both @{${key}} and ${key}, the output sometimes keeps a raw @{greeting} instead of the localized string. Likewise, a variable whose value happens to contain ${price} is sometimes rewritten and sometimes not.

Expansion should be predictable. Every placeholder in the source text gets its own value. Inserted values, localized strings and the debug dumps appear exactly as written, even when they look like placeholders. Lookup order, fallbacks for missing names and the placeholder syntax stay as they are.

The expansion in applyTemplateVariablesForText works in two stages today. First it scans the source text and fills replacementDict, which maps each placeholder string to its resolved text. Then it walks the key set of that map and calls String.replace on the whole accumulated text for each key. The first stage is sound. The second stage is where the result stops being predictable.

Each replace call runs over text that already contains the output of earlier calls. A value inserted by one round is therefore open to being altered by the next. Because replacementDict is a HashMap, the order of the rounds follows the hashes of the placeholder strings, not their position in the template. A template author has no way to see or control that order.

The clearest failure needs no odd data at all. Take the text "@{${key}} / ${key}", where the variable key has the value "greeting" and the base loader localizes "greeting" as "Hello". The map then holds "@{${key}}" with "Hello" and "${key}" with "greeting". If the longer key goes first, the output is "Hello / greeting", which is right.

If "${key}" goes first, it is also found inside the nested placeholder, and the text becomes "@{greeting} / greeting". The round for "@{${key}}" then finds nothing to replace, so the raw "@{greeting}" reaches the reader. The same template is right or wrong depending on how two strings hash, and renaming the variable can flip it.

The second failure comes from values. With the text "${title}: ${price}", a title of "Why ${price} matters" and a price of "5", replacing the title first ends in "Why 5 matters: 5", while replacing the price first ends in "Why ${price} matters: 5". I want the second result every time, because a variable is data and not a template. The views that build this loader pass in variables converted from display unit data and similar maps, so their content is probably not written with template syntax in mind.

The debug dumps suffer too. They are put into the same map under "${__DATA__}" and "${__ENV__}", so a dump that lists a value containing a placeholder can itself be rewritten by a later round. A dump that misreports the variables is a poor tool for finding out why a template looks wrong.

One cheap remedy would be to swap the HashMap for one that keeps insertion order, or to sort the keys by length. That makes the outcome repeatable, and longest first would even cure the nested case. It does nothing for values that contain placeholders, though: whichever order is chosen, some later round still reads text that an earlier one inserted. The cause is replacing over the whole text, so that is what has to go.

Another option is to define recursion, expanding placeholders inside values on purpose. That would need a rule for values that refer to each other in a circle, and it would change values that are never expanded now because their placeholder does not occur in the source text. Inserting values literally is the smaller and clearer rule, and it agrees with what the scan already does, since it only ever looks at sourceText.

So I build the output while matching. A StringBuilder receives the plain text between the end of the previous placeholder and the start of the current one, then the resolved value, and after the loop the remaining tail. The matcher runs only on sourceText, so nothing inserted is ever looked at again. Appending by range also avoids Matcher.appendReplacement, which gives dollar signs and backslashes in a replacement a special meaning and would need quoting for values that hold prices or paths.

The resolving rules move into two methods, one per control character, and keep their present order. A "$" placeholder tries the localized variable, then the plain one, then yields an empty string. An "@" placeholder asks the base loader for the key and falls back to the key itself, or to an empty string if a nested variable is missing. The present test m.start(3) > 0 becomes a null check on group 3, which is equivalent: the group starts at -1 when it takes no part, and otherwise lies behind at least four characters. The pattern itself does not change; it becomes a constant, so it is no longer compiled for every text.

The dumps need some care. They currently overwrite whatever the scan stored under those two names, so in debuggable builds they win over variables called __DATA__ or __ENV__. I keep that precedence by checking the two names before the ordinary lookup, and only when BaseKit.isDebuggable() is true. As a side effect, such a build stops logging those two names as variables that were not found, which the scan does today when no variable defines them. The dump is also built only when a template asks for it.

A few odd inputs are worth settling. In a debuggable build, "@{${__DATA__}}" is now always read as a nested lookup of a variable called __DATA__, where today the dump may land inside it. Repeated placeholders are resolved at each occurrence, and as the lookups take the same arguments, I expect the same value each time. A text without placeholders passes through the tail append alone and comes out equal to the input. A value that ends in "$" directly before a literal "{name}" cannot form a new placeholder, because the joined text is never scanned.

The callers' side stays as it is: the constructor and the signature of applyTemplateVariablesForText do not move, and the null guard on dataDict remains, with the map handed on to the two new methods. What does need correcting is the prose. The file header and the method comment both describe replacing every occurrence of each distinct placeholder, which is no longer how it works. I also state the literal insertion rule at the variables field and at getStringWithContentsOfText, since whoever supplies values or passes text twice should know it.

A test should pin down both examples above, with expected results of "Hello / greeting" and "Why ${price} matters: 5". Because the present outcome depends on hash order, it should repeat them under several variable names, so that a return to whole-text replacement cannot pass by luck. Beyond that I would check a missing variable giving an empty string, "@{greeting}" without localization giving "greeting", a value with "$1" and a backslash surviving unchanged, and, in a debuggable build, a data dump showing a placeholder-like value untouched.

@@ -2,8 +2,9 @@
  * Wraps another PapyrusResourceLoader and forwards every call to it unchanged. The exception is
  * the three methods that return file, URL or raw text as a string, which pass that text through
  * applyTemplateVariablesForText. That method resolves ${name} placeholders from the template
- * variables and @{key} placeholders through the base loader's localization, then substitutes each
- * distinct placeholder everywhere in the text. Bytes, paths, URLs and images are not templated.
+ * variables and @{key} placeholders through the base loader's localization, and writes each result
+ * in the place of its placeholder in a single pass. Inserted text is never scanned for further
+ * placeholders. Bytes, paths, URLs and images are not templated.
  */
 package net.jalsavo.papyrus;
 
@@ -22,11 +23,28 @@
 import net.jalsavo.papyrus.sbml.Size;
 
 public class PapyrusTemplateResourceLoader extends PapyrusResourceLoader {
+    /**
+     * Group 1 is the control character "$" or "@". Group 2 is the body up to the first "}", either
+     * a nested "${name}" or any text without "}". Group 3 is the name inside the nested form. For
+     * "@{${key}}", group 1 is "@", group 2 is "${key}" and group 3 is "key". For "${title}", group
+     * 2 is "title" and group 3 does not take part.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("([$@])\\{(\\$\\{([^}]+)\\}|[^}]+)\\}");
+    /**
+     * Names that stand for the sorted dumps of the two maps in debuggable builds.
+     */
+    private static final String DATA_DUMP_NAME = "__DATA__";
+    private static final String ENVIRONMENT_DUMP_NAME = "__ENV__";
+
     protected PapyrusResourceLoader mBaseLoader;
     /**
      * Read only for the debug "${__ENV__}" dump, never for substitution.
      */
     protected HashMap<String, String> mEnvironment;
+    /**
+     * The values are data, not templates: they are inserted as written, even when they contain
+     * something that looks like a placeholder.
+     */
     protected HashMap<String, String> mTemplateVariables;
 
     public PapyrusTemplateResourceLoader(PapyrusResourceLoader baseLoader, HashMap<String, String> environment, HashMap<String, String> templateVariables) {
@@ -86,6 +104,10 @@
         return text;
     }
 
+    /**
+     * Expands the placeholders of the given text once. Passing the result in again would also
+     * expand placeholders that came from inserted values, so callers should pass source text only.
+     */
     @Override
     public String getStringWithContentsOfText(String text) {
         if (text != null) {
@@ -142,9 +164,9 @@
     }
 
     /**
-     * Scans the text once, collects a map from each distinct placeholder string to its
-     * replacement, then replaces every literal occurrence of each placeholder. Repeated
-     * placeholders therefore resolve to one value.
+     * Walks through the text once, copying the plain parts and writing the resolved value in the
+     * place of each placeholder. Only the source text is matched, so the result depends neither on
+     * the order in which placeholders are resolved nor on what the inserted values contain.
      */
     protected String applyTemplateVariablesForText(String sourceText) {
         HashMap<String,String> dataDict = mTemplateVariables;
@@ -152,86 +174,87 @@
             dataDict = new HashMap<>();
         }
 
-        HashMap<String,String> replacementDict = new HashMap<>();
+        StringBuilder sb = new StringBuilder(sourceText.length());
+        // Everything in the source text before this index has already been written to sb.
+        int copiedEnd = 0;
         // The lowercased language code of the default locale, such as "en", selects localized
         // values.
         String language = Locale.getDefault().getLanguage().toLowerCase();
-        // Group 1 is the control character "$" or "@". Group 2 is the body up to the first "}",
-        // either a nested "${name}" or any text without "}". Group 3 is the name inside the nested
-        // form. For "@{${key}}", group 1 is "@", group 2 is "${key}" and group 3 is "key". For
-        // "${title}", group 2 is "title" and group 3 does not take part.
-        String s = "([$@])\\{(\\$\\{([^}]+)\\}|[^}]+)\\}";
-        Matcher m = Pattern.compile(s).matcher(sourceText);
+        Matcher m = PLACEHOLDER_PATTERN.matcher(sourceText);
         while (m.find()) {
-            String match = sourceText.substring(m.start(0), m.end(0));
-            String control = sourceText.substring(m.start(1), m.end(1));
+            // The text between the previous placeholder and this one is copied as it stands.
+            sb.append(sourceText, copiedEnd, m.start());
+            copiedEnd = m.end();
+
+            String control = m.group(1);
 
             if (control.equals("$")) {
-                String s2 = sourceText.substring(m.start(2), m.end(2));
-                String replacementString;
-                // A localized value from the variables comes first, then the plain value for that
-                // key; a variable found by neither becomes an empty string.
-                replacementString = NSDictionary.getLocalizedStringForKey(dataDict, s2, language);
-                if (replacementString == null) {
-                    replacementString = dataDict.get(s2);
-                }
-
-                if (BaseKit.isDebuggable()) {
-                    if (replacementString == null) {
-                        Log.d("TemplateLoader", String.format("variable not found: %s", s2));
-                    }
-                }
-
-                if (replacementString == null) {
-                    replacementString = "";
-                }
-                replacementDict.put(match, replacementString);
+                sb.append(resolveVariablePlaceholder(dataDict, m.group(2), language));
             } else if (control.equals("@")) {
-                String s2 = sourceText.substring(m.start(2), m.end(2));
-
-                // start(3) is -1 when the nested form did not match and can never be 0, so this is
-                // true only for "@{${name}}"; the key then becomes that variable's value, which
-                // may be null.
-                if (m.start(3) > 0) {
-                    String arg1 = sourceText.substring(m.start(3), m.end(3));
-                    s2 = dataDict.get(arg1);
-                }
-
-                String replacementString;
-                // The key is localized through the base loader. If there is no localization, the
-                // key itself is inserted, so "@{greeting}" without an entry becomes "greeting"; a
-                // missing nested variable becomes an empty string.
-                replacementString = (s2 != null ? mBaseLoader.getLocalizedStringForKey(s2, language) : null);
-
-                if (BaseKit.isDebuggable()) {
-                    if (replacementString == null) {
-                        Log.d("TemplateLoader", String.format("variable not found: %s", s2));
-                    }
-                }
-
-                if (replacementString == null) {
-                    replacementString = (s2 != null ? s2 : "");
-                }
-                replacementDict.put(match, replacementString);
-            }
-        }
-
+                sb.append(resolveLocalizedPlaceholder(dataDict, m.group(2), m.group(3), language));
+            }
+        }
+
+        // The rest after the last placeholder, or the whole text if there was none.
+        sb.append(sourceText, copiedEnd, sourceText.length());
+
+        return sb.toString();
+    }
+
+    /**
+     * Gives the text for "${name}". A localized value from the variables comes first, then the
+     * plain value for that name; a variable found by neither becomes an empty string.
+     */
+    protected String resolveVariablePlaceholder(HashMap<String,String> dataDict, String name, String language) {
         if (BaseKit.isDebuggable()) {
-            // Put after the scan, so in debuggable builds these two literals are replaced by the
-            // sorted dumps even when the text also defines variables with those names.
-            replacementDict.put("${__DATA__}", getDescriptionForDataDict(mTemplateVariables));
-            replacementDict.put("${__ENV__}", getDescriptionForDataDict(mEnvironment));
-        }
-
-        String[] destString = new String[] { sourceText };
-        for (String replacingKey : replacementDict.keySet()) {
-            String replacingString = replacementDict.get(replacingKey);
-            // String.replace swaps every literal occurrence, with no regex interpretation of the
-            // placeholder or its value.
-            destString[0] = destString[0].replace(replacingKey, replacingString);
-        }
-
-        return destString[0];
+            // Checked before the lookup, so in debuggable builds these two names give the sorted
+            // dumps even when there are variables with those names.
+            if (name.equals(DATA_DUMP_NAME)) {
+                return getDescriptionForDataDict(dataDict);
+            }
+            if (name.equals(ENVIRONMENT_DUMP_NAME)) {
+                return getDescriptionForDataDict(mEnvironment);
+            }
+        }
+
+        String value = NSDictionary.getLocalizedStringForKey(dataDict, name, language);
+        if (value == null) {
+            value = dataDict.get(name);
+        }
+
+        if (value == null) {
+            logMissingVariable(name);
+            value = "";
+        }
+
+        return value;
+    }
+
+    /**
+     * Gives the text for "@{key}", or for "@{${variableName}}" when variableName is not null; the
+     * key is then that variable's value. The key is localized through the base loader. If there is
+     * no localization, the key itself is used, so "@{greeting}" without an entry becomes
+     * "greeting"; a missing nested variable becomes an empty string.
+     */
+    protected String resolveLocalizedPlaceholder(HashMap<String,String> dataDict, String key, String variableName, String language) {
+        if (variableName != null) {
+            key = dataDict.get(variableName);
+        }
+
+        String value = (key != null ? mBaseLoader.getLocalizedStringForKey(key, language) : null);
+
+        if (value == null) {
+            logMissingVariable(key);
+            value = (key != null ? key : "");
+        }
+
+        return value;
+    }
+
+    private void logMissingVariable(String name) {
+        if (BaseKit.isDebuggable()) {
+            Log.d("TemplateLoader", String.format("variable not found: %s", name));
+        }
     }
 
     /**
